The practice-game test stops after a single word. It cannot tell whether the scoreboard, the move's score and the progress text really add up, or whether they just show whatever the first word gave. It never checks that a word found a second time is ignored, and it never reopens the saved board. The percent it expects is written for exactly one word. The test should follow a practice board through two different words and one repeat, check the saved state for both words, and check that reopening shows the same progress on a board that is still playable.

The practice test builds a GameView from the intent that the practice tab starts. It checks that the timer is hidden and the scoreboard is shown, then drags the first word from move 0, which holds the board's words. After that one drag it checks the found-word count, the move score, the scoreboard's two target counts and the progress line in gameTitleThirdLine. Next it lets the clock run ten seconds past Game.MoveDurationTotalSeconds and confirms that the move is not finished. It opens the word list, pauses the controller and loads the stored game to check that one word was saved.

With only one word, every count it checks is 1 and every score equals word.Score. If the scoreboard or the move overwrote its totals instead of adding to them, the test would still pass. The percent it expects is computed with a hard-coded 1f over TotalWordsAvailable, so the formula only covers a single word. The test also finds no word after the clock has run past a full move. It confirms that the board is still active, but not that a drag made then still counts. In a practice game that is the feature that matters.

Two other practice behaviours go untested. Finding the same word twice should not raise any count. A saved practice board should come back with its progress when it is reopened. The test already pauses the controller and reads the file back, but it stops at the raw stored fields. It never shows that GameView rebuilds the scoreboard and progress text from them.

I keep everything inside the existing test rather than adding a new one. Setting up a practice board costs a sign-in, a tab switch, an awaited activity start and a 2.5 second play-in. All the checks I want continue from the state this test already builds: the board is past a full move's length, and the game has been paused and stored. A separate test would repeat all of that just to reach the same place.

Two small private helpers sit beside OpenTab. The first turns a Word's GridIndicies into the int path that GameViewTest.Drag takes. That loop would otherwise appear three times: for the first word, the second and the repeat. The second helper builds the expected progress text for a number of points and a number of words. It generalises the one-word formula to the larger of points over TotalPointsAvailable and words over TotalWordsAvailable, floored after multiplying by 100, and formats it with R.string.BoardViewPercentCompleted. The existing comment with the worked example of 6, 400 and 50 moves into that helper, since it explains the formula.

The first-word checks keep every assertion they have today. Only the path loop and the inline percent move into the helpers. For one word, the helper gives exactly what the present line computes, because a cast float 1 over the total is the same value as 1f over it. No check is loosened.

The second word is move 0's FoundWords.get(1). I drag it after the clock has already run ten seconds past the move length, so the same drag also shows that a practice board still scores late. Before relying on index 1, the test asserts that move 0 holds more than one word. On a board with a single word it then fails on that assertion, which carries no message, instead of an IndexOutOfBounds. After that drag, the move's FoundWords size, the move's Score, targetWordsFoundCount and targetPointsFoundCount must all show two words and the sum of the two scores. The progress text must match the helper for that sum and 2.

Take the numbers from the existing comment: the first word scores 6, the board has 400 points and 50 words. Suppose the second word scores 4. After one word, the percent is the floor of 100 times the larger of 0.015 and 0.02, which is 2, and the present lines already expect that. After two words, points give 10 over 400, or 0.025, and words give 2 over 50, or 0.04, so the text must say 4. The present lines have no way to express that expectation. The new helper returns it directly.

Next the first word is dragged again. The move must still hold two found words with the same score, and the scoreboard and progress text must not move. I assume GameView treats an already found word as no gain, which is what a word board normally does. If it does not, this check is the place that will show it.

The stored-state checks move from 1 to 2 for both the stored move's FoundWords and TotalWordsFound. I also add the stored move's Score against the sum. These stay checks of the file read back after the pause, and the comment about AllMoves.get(1) being the player's move stays true. Changing the expected values from 1 to 2 does not loosen anything: with two words saved, 2 is the only correct value, and the new score check adds coverage.

For the reopen I use GameViewTest.Open with the game's ID, as the vs-everyone test does, then Frame the new view. It must still be a practice game with the timer GONE. Its current move must hold both words, and its progress line must match the helper for the same sum and 2. The scoreboard's target counts are probably set as the view comes up, but they may be filled in a little later, so I wait on targetWordsFoundCount reaching 2 with GameViewTest.Await, which counts turns because the clock stands still. Only then do I compare the points.

Two more things make the reopened board complete. After the same 2.5 second play-in, its grid must become active again, which shows the board is playable and not frozen in some finished state. Its show-all-words button must start PracticeWordListView for the same game ID, as the first view's button does. Both use only calls that the test already makes on the first GameView.

The header comment at the top of the file describes the practice case as being without timer, with its scoreboard, progress text and save. It should also mention the two words, the repeat and the reopening, so I rewrite that sentence and keep the rest of the paragraph as it reads. The vs-everyone, deleted-board, thread, cell-size and histogram tests are untouched.

The edge cases are the ones already named. The guard fails on a board with one word. The reopen waits for the scoreboard instead of reading it at once. The sum is held in a local that is assigned once and used in the later checks. Nothing here needs a new import: Word, Game, GameView, PracticeWordListView, Intent and the assertions are all in use already.

@@ -3,9 +3,10 @@
  * GameView, on a fixed screen size with the app package instrumented. Under instrumentation the
  * clock stands still, so waits go through GameViewTest.Await. The tests cover a puzzle fetched
  * after a failed request, played, ranked and refreshed on reopening, and the new game screen's
- * error view and retry. They also cover a practice game without timer, with its scoreboard,
- * progress text and save, a deleted practice board staying gone, and background creation threads
- * outliving a destroyed activity. The last two check the text size of the practice word cells and
+ * error view and retry. They also cover a practice game without timer, with its scoreboard and
+ * progress text over two words and a repeated one, its save and its reopening, a deleted practice
+ * board staying gone, and background creation threads outliving a destroyed activity. The last
+ * two check the text size of the practice word cells and
  * the histogram's bar heights.
  */
 package com.brinotro.tilesbypost;
@@ -60,6 +61,25 @@
         tabHost.getTabWidget().getChildTabViewAt(index).performClick();
         // The looper is idled so the tab switch runs before the tab's views are used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a word of the board along its grid indices, so the drag always spells that word. */
+    private static void DragBoardWord(GameView gameView, Word word)
+    {
+        int[] path = new int[word.GridIndicies.size()];
+        for ( int i = 0; i < path.length; i++ )
+            path[i] = word.GridIndicies.get(i);
+        GameViewTest.Drag(gameView, path);
+    }
+
+    /** The progress text for the points and words found: the larger share of the two, floored. */
+    private static String ProgressText(GameView gameView, int points, int words)
+    {
+        Game game = gameView.game;
+        // For score 6, 400 total points and 50 words, max(0.015, 0.02) = 0.02 gives 2, so even one
+        // word shows its share of the word count.
+        int percent = (int)Math.floor(100 * Math.max((float)points / game.TotalPointsAvailable, (float)words / game.TotalWordsAvailable));
+        return String.format(gameView.getString(R.string.BoardViewPercentCompleted), percent);
     }
 
     @Test
@@ -176,24 +196,20 @@
         assertEquals(View.GONE, gameView.timerView.getVisibility());
         assertEquals(View.VISIBLE, gameView.scoreboardView.getVisibility());
         assertEquals(game.TotalWordsAvailable, gameView.scoreboardView.wordsAvailableCount);
+        // Two different words of the board are found below.
+        assertTrue(game.AllMoves.get(0).FoundWords.size() > 1);
         GameViewTest.Play(gameView, 2500); // the tiles slide in and flip up
         GameViewTest.Await(() -> gameView.boardView.tilesGridView.isActive);
 
-        // Move 0 holds the board's words, so dragging the first one's grid indices is always a
+        // Move 0 holds the board's words, so dragging the grid indices of any of them is always a
         // valid word.
         Word word = game.AllMoves.get(0).FoundWords.get(0); // a word on this board
-        int[] path = new int[word.GridIndicies.size()];
-        for ( int i = 0; i < path.length; i++ )
-            path[i] = word.GridIndicies.get(i);
-        GameViewTest.Drag(gameView, path);
+        DragBoardWord(gameView, word);
         assertEquals(1, gameView.currentMove.FoundWords.size());
         assertEquals(word.Score, gameView.currentMove.Score);
         assertEquals(1, gameView.scoreboardView.targetWordsFoundCount);
         assertEquals(word.Score, gameView.scoreboardView.targetPointsFoundCount);
-        // For score 6, 400 total points and 50 words, max(0.015, 0.02) = 0.02 gives 2, so even one
-        // word shows its share of the word count.
-        int percent = (int)Math.floor(100 * Math.max((float)word.Score / game.TotalPointsAvailable, 1f / game.TotalWordsAvailable));
-        assertEquals(String.format(gameView.getString(R.string.BoardViewPercentCompleted), percent), gameView.gameTitleThirdLine.getText().toString());
+        assertEquals(ProgressText(gameView, word.Score, 1), gameView.gameTitleThirdLine.getText().toString());
 
         // The clock runs 10 s past a full move's length, yet the practice move must stay
         // unfinished and the board active.
@@ -201,6 +217,25 @@
         GameViewTest.Frame(gameView);
         assertFalse(gameView.currentMove.IsFinished);
         assertTrue(gameView.boardView.tilesGridView.isActive);
+
+        // A second word, found after that time, still counts: the move, the scoreboard and the
+        // progress text all add it to the first.
+        Word second = game.AllMoves.get(0).FoundWords.get(1);
+        DragBoardWord(gameView, second);
+        int points = word.Score + second.Score;
+        assertEquals(2, gameView.currentMove.FoundWords.size());
+        assertEquals(points, gameView.currentMove.Score);
+        assertEquals(2, gameView.scoreboardView.targetWordsFoundCount);
+        assertEquals(points, gameView.scoreboardView.targetPointsFoundCount);
+        assertEquals(ProgressText(gameView, points, 2), gameView.gameTitleThirdLine.getText().toString());
+
+        // Finding the first word again adds nothing anywhere.
+        DragBoardWord(gameView, word);
+        assertEquals(2, gameView.currentMove.FoundWords.size());
+        assertEquals(points, gameView.currentMove.Score);
+        assertEquals(2, gameView.scoreboardView.targetWordsFoundCount);
+        assertEquals(points, gameView.scoreboardView.targetPointsFoundCount);
+        assertEquals(ProgressText(gameView, points, 2), gameView.gameTitleThirdLine.getText().toString());
 
         gameView.showAllWordsButton.performClick();
         Intent words = shadowOf(gameView).getNextStartedActivity();
@@ -211,8 +246,26 @@
         // The file is read back after the pause; AllMoves.get(1) is the player's move, after move
         // 0 with the board's words.
         Game stored = MainActivity.LoadGameFromStorage(GameViewTest.App(), "game" + game.ID);
-        assertEquals(1, stored.AllMoves.get(1).FoundWords.size());
-        assertEquals(1, stored.TotalWordsFound);
+        assertEquals(2, stored.AllMoves.get(1).FoundWords.size());
+        assertEquals(points, stored.AllMoves.get(1).Score);
+        assertEquals(2, stored.TotalWordsFound);
+
+        // Reopened, the board shows the same progress, still has no timer and can be played on.
+        GameView reopened = GameViewTest.Open(game.ID).get();
+        GameViewTest.Frame(reopened);
+        assertTrue(reopened.game.IsPractice);
+        assertEquals(View.GONE, reopened.timerView.getVisibility());
+        assertEquals(2, reopened.currentMove.FoundWords.size());
+        GameViewTest.Await(() -> reopened.scoreboardView.targetWordsFoundCount == 2);
+        assertEquals(points, reopened.scoreboardView.targetPointsFoundCount);
+        assertEquals(ProgressText(reopened, points, 2), reopened.gameTitleThirdLine.getText().toString());
+        GameViewTest.Play(reopened, 2500); // the tiles slide in and flip up
+        GameViewTest.Await(() -> reopened.boardView.tilesGridView.isActive);
+        reopened.showAllWordsButton.performClick();
+        Intent wordsAgain = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(wordsAgain);
+        assertEquals(PracticeWordListView.class.getName(), wordsAgain.getComponent().getClassName());
+        assertEquals(game.ID, wordsAgain.getIntExtra("com.TilesByPost.Game", 0));
     }
 
     @Test
